ItemListContent.invoke repeats itself enough that its rules are hard to see. The composer is cast again under a new name in almost every branch, and the primary and secondary pages each spell out the same click action arguments, current-page test and change-flag arithmetic. The skip check also packs a nested conditional into one line. Make the method state each of these once, so that a later change cannot reach one banner type and miss the other. Rendering, group keys, skipping, click behaviour and the constructor must stay exactly as they are.

The method has a small job: decide whether the page can be skipped, pick a banner, and emit the group that suits its type. What makes it slow to read is that the same few expressions appear several times with different local names. The composer arrives as an Object, is cast to ComposerHandle, and is then cast again to ActiveComposer for the changedInt call, the skip block, and each of the four banner branches. That gives composer2, hiddenComposer, primaryComposer and secondaryComposer for one object.

The ComposerHandle view is never useful here. Every path that gets as far as a branch casts to ActiveComposer anyway, so I cast straight to that type at the top and use a single composer local throughout. The ComposerHandle import then has no purpose and goes too. An argument of some other type already fails with a ClassCastException on any path that reaches a group; it simply fails a little sooner now. Real callers should not notice.

The skip check is the densest line. It asks the composer about the page index only when changed & 14 is zero, merges in 4 or 2, masks with 91 and compares with 18. I keep that arithmetic but give the merged bits their own local, dirty, and join the comparison and isSkipping with a short-circuiting &&. The order of calls matters: changedInt must still run only when those bits are unset, and isSkipping must still be asked only once the mask matches.

Two inputs confirm it. With changed at 16 and an index the composer reports as unchanged, the present line computes 16 | 2 = 18, and 18 & 91 is 18, so a skipping composer goes to skipToGroupEnd. The new lines set dirty to 18 and take the same exit. If the index has changed, both give 20, and 20 & 91 is 16, so the page is composed. With changed at 18 the low bits are already set, so neither form calls changedInt, and both reach the isSkipping question.

The real risk of drift lies in the two banner branches. Each builds a ClickAction from the scope, the page index, the pager state and the banner count, and only the last argument, the kind, differs: 0 for primary and 1 for secondary. Each also compares the pager's current page with the index, and each shifts and masks changedFlags. I move these three expressions into small private methods, clickAction, isCurrentPage and bannerFlags, so that the branches show only what truly differs between them.

An obvious alternative is to compute the action, the selected flag and the flags once as locals before the if chain. I don't want that. The hidden and unknown branches never read currentPage today, and a read during composition probably subscribes the surrounding scope to that state. Hoisting it could make pages with nothing on them recompose whenever the pager moves. As methods called in the argument lists, the reads still happen only for primary and secondary banners, and still inside the group each branch has opened.

Evaluation order within the calls holds as well. PrimaryBannerPage takes the action before the selected flag and SecondaryBannerPage takes them the other way round, and I leave both argument lists in that order. For this reason I also don't fold the two branches into one: the page functions, the banner types and the argument positions all differ, and a shared path would need more branching than it saves. The existing comments on the kinds and the argument order remain true where they stand.

The flag expression ends in | 0, which does nothing, so bannerFlags returns only the shift and mask. HomeScreenContentKt passes 0 for changedFlags, and both forms give 0 for that. For a value of 16, the shift gives 1024 and the mask 7168 keeps it, so the page calls receive 1024 before and after. The constructor signature is untouched, so that construction compiles as it does now.

The hidden and fallback branches each open a group and close it at once. They share emitEmptyGroup, but I keep the keys separate, 458396087 and 458397909, and don't merge the two branches. The key is what tells one kind of content from another between passes, so a single key for both would be a change in composition, however small, and this work should have none.

A test worth having would drive invoke with a recording composer and one banner of each type. It should pin down the group key opened for each type, that every opened group is closed with end(false), and that hidden banners never touch currentPage. It should also cover the skip cases above, including that changedInt is not called when the index bits are already set. For the two visible types, it should check that the selected flag is true only for the matching index and that the action carries kind 0 or 1 as before.

@@ -17,7 +17,6 @@
 import banners.SecondaryBanner;
 import basics.VoidResult;
 import composition.ActiveComposer;
-import composition.ComposerHandle;
 import functions.Callback3;
 import functions.OnDoneCallback;
 import lambdas.ArityLambda;
@@ -49,47 +48,62 @@
         this.bannerCount = bannerCount;
     }
 
+    private static void emitEmptyGroup(ActiveComposer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.end(false);
+    }
+
+    private ClickAction clickAction(int pageIndex, int kind) {
+        return new ClickAction(this.scope, pageIndex, this.pagerState, this.bannerCount, kind);
+    }
+
+    // Reads the pager state, so call it only from a branch that needs the flag, inside its group.
+    private boolean isCurrentPage(int pageIndex) {
+        return ((Number) this.pagerState.currentPage.getValue()).intValue() == pageIndex;
+    }
+
+    // The change flags that both banner page calls take.
+    private int bannerFlags() {
+        return (this.changedFlags << 6) & 7168;
+    }
+
     @Override
     public final Object invoke(Object pageArg, Object composerArg, Object changedArg) {
         int pageIndex = ((Number) pageArg).intValue();
-        ComposerHandle composer = (ComposerHandle) composerArg;
+        ActiveComposer composer = (ActiveComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // If the caller left the page index's change bits unset, the composer is asked whether the
         // index changed. When the combined bits show no change and the composer is skipping, the
         // page is skipped.
-        if ((((changed & 14) == 0 ? changed | (((ActiveComposer) composer).changedInt(pageIndex) ? 4 : 2) : changed) & 91) == 18) {
-            ActiveComposer composer2 = (ActiveComposer) composer;
-            if (composer2.isSkipping()) {
-                composer2.skipToGroupEnd();
-                return VoidResult.INSTANCE;
-            }
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changedInt(pageIndex) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return VoidResult.INSTANCE;
         }
         List items = this.items;
         // Wraps the page index over the list: with 3 items, page 7 shows item 7 % 3 = 1, the
         // second one.
         BannerItem item = (BannerItem) items.get(pageIndex % items.size());
         if (item instanceof HiddenBanner) {
-            ActiveComposer hiddenComposer = (ActiveComposer) composer;
-            hiddenComposer.startReplaceableGroup(458396087);
-            hiddenComposer.end(false);
+            emitEmptyGroup(composer, 458396087);
         } else if (item instanceof PrimaryBanner) {
-            ActiveComposer primaryComposer = (ActiveComposer) composer;
-            primaryComposer.startReplaceableGroup(458396162);
+            composer.startReplaceableGroup(458396162);
             // The ClickAction has kind 0, so it launches SelectItemCoroutine; the selected flag is
             // true only when the pager's current page equals this index.
-            HomeComposables.PrimaryBannerPage((PrimaryBanner) item, new ClickAction(this.scope, pageIndex, this.pagerState, this.bannerCount, 0), ((Number) this.pagerState.currentPage.getValue()).intValue() == pageIndex, this.onSelect, null, primaryComposer, ((this.changedFlags << 6) & 7168) | 0, 16);
-            primaryComposer.end(false);
+            HomeComposables.PrimaryBannerPage((PrimaryBanner) item, clickAction(pageIndex, 0), isCurrentPage(pageIndex), this.onSelect, null, composer, bannerFlags(), 16);
+            composer.end(false);
         } else if (item instanceof SecondaryBanner) {
-            ActiveComposer secondaryComposer = (ActiveComposer) composer;
-            secondaryComposer.startReplaceableGroup(458397079);
+            composer.startReplaceableGroup(458397079);
             // Same as the primary page except that the ClickAction has kind 1 and launches
             // DeselectItemCoroutine, and the selected flag comes before the action in the argument
             // list.
-            HomeComposables.SecondaryBannerPage((SecondaryBanner) item, ((Number) this.pagerState.currentPage.getValue()).intValue() == pageIndex, new ClickAction(this.scope, pageIndex, this.pagerState, this.bannerCount, 1), this.onSelect, null, secondaryComposer, ((this.changedFlags << 6) & 7168) | 0, 16);
-            secondaryComposer.end(false);
+            HomeComposables.SecondaryBannerPage((SecondaryBanner) item, isCurrentPage(pageIndex), clickAction(pageIndex, 1), this.onSelect, null, composer, bannerFlags(), 16);
+            composer.end(false);
         } else {
-            ((ActiveComposer) composer).startReplaceableGroup(458397909);
-            ((ActiveComposer) composer).end(false);
+            emitEmptyGroup(composer, 458397909);
         }
         return VoidResult.INSTANCE;
     }
